Once the decoder reads a code, the viewfinder overlay has no way to acknowledge it. The laser keeps sweeping, late candidate points keep appearing, and the overlay keeps redrawing every frame for as long as a framing rectangle exists. The scanner screen should be able to freeze the overlay on the camera frame that produced the result. That frame should sit inside the rectangle under a darker mask, and any further decoder points should be ignored. The screen should also be able to return to live scanning later. This gives users clear feedback that the scan succeeded.

Today every onDraw ends with postInvalidateDelayed, so the overlay redraws on a fixed delay for as long as CameraManager returns a framing rectangle. Each pass paints the same MASK_COLOR bands around the frame and the white border. It moves the laser 6 px further down, wrapping at the frame height. It draws the points collected since the last pass at full size and the batch before that faded. addPossibleResultPoint may run on the decode thread. It appends under the list's monitor, trims the list to MAX_RESULT_POINTS and calls postInvalidate. No state in the view means "a result has been found". The only way to stop the animation is to lose the framing rectangle, and that also blanks the whole overlay.

I want one piece of state: the bitmap of the decoded frame, or null while scanning. It is set through a public method and cleared through another. The screen that hosts the scanner can then call one method when a code is read and the other when it wants to scan again. Those two methods are the names the scanner screen has to call, so they are the public surface of the change. Everything else stays inside the view.

I considered a plain boolean to pause the animation, leaving the frame interior blank. That answers "stop animating" but not "show what was read". Holding the frame itself gives the user something concrete, and a held bitmap already implies the paused state, so one field covers both. I also considered removing the view or hiding the laser from outside. But the laser, the points and the redraw loop are all private to onDraw, so the pause has to live here.

onDraw reads the field once into a local at the start of painting. That way one pass cannot see it change halfway through. The mask uses a darker colour while a result is held: a new RESULT_MASK_COLOR of 0xB0000000 against the existing 0x60000000. This pushes the live preview around the frame further back. The bitmap is drawn scaled into the frame rectangle with no paint, before the border, so the white stroke still outlines it. After the border, a held result makes onDraw return. The laser, the point swap and the postInvalidateDelayed call are all skipped. Skipping the reschedule is the point of the change: a frozen overlay costs nothing until something invalidates it again.

Because the return comes before the laser arithmetic, laserOffset stays where it was while frozen. Take a frame 300 px tall with the offset at 150 when the result arrives. Under the present code the next passes draw the laser at frame.top + 150, then 156, then 162, and so on every 80 ms. Under the new code the frozen pass draws no laser and leaves the offset at 150. The method that resumes scanning resets it to 0, so the first live pass after resuming draws the bar at frame.top and the one after at frame.top + 6. Restarting from the top reads as a fresh scan rather than a resumption mid-sweep.

The points need more care, because they come from another thread. A decoder is likely to report a few more candidate points around the moment it succeeds. If those were queued while frozen, they would flash up as stale markers on the first live frame after resuming. So adding points becomes a no-op while a result is held, and freezing also clears whatever is pending. The ordering matters. If the decode thread checks the field outside the lock, it could pass the check, the UI thread could freeze and clear, and then the point would land in the list after the clear. To rule that out, the field is written inside the possibleResultPoints monitor, and addPossibleResultPoint tests it inside the same monitor. Any point is then either added before the freeze and cleared by it, or dropped after it. No point can slip in between the two.

The field is also volatile. onDraw reads it on the UI thread without taking the lock, and I do not want the draw path to contend with the decoder for a single read. The dropped-point path returns before postInvalidate, so late points cause no extra redraws while frozen. A redraw would be harmless anyway, since a frozen pass schedules nothing, but it would be wasted work.

lastPossibleResultPoints is the faded batch, and it belongs to the UI thread. When freezing, I clear it so that resuming starts with no faded markers from before the result. The list is always either the initial empty ArrayList or the copy onDraw made, so clearing it in place is safe. The field comment currently says the list is touched only in onDraw. That stops being true, so the comment should say it is touched only on the UI thread. Both new methods call invalidate directly and are documented as UI-thread only. The scanner screen is probably where the result is handled, and it most likely already runs there. A cross-thread variant could come later if it turns out to be needed.

A pending delayed invalidate from the last live pass may still fire after the freeze. That is fine: it produces one more frozen pass, which schedules nothing. Resuming calls invalidate, and the next onDraw is a live pass again, so it sets up the delayed redraw loop once more. Calling the resume method while already scanning only resets the laser to the top and forces one early redraw. Passing null to the freeze method leaves the view scanning but discards the pending and faded points. I do not add a special case for that, because null already means "no result" in the field.

The view keeps a reference to the bitmap until scanning resumes. The caller must not recycle it earlier, or the next frozen pass would try to draw a recycled bitmap. I note that in the method's documentation rather than copying the bitmap, since the copy would double memory for a full camera frame.

A new android.graphics.Bitmap import is needed. The file header says the overlay redraws for as long as a framing rectangle exists, and the class comment describes only the live mode. Both need a sentence about the frozen state so they stay accurate. Nothing in addPossibleResultPoint's signature changes. ResultPointForwarder keeps calling it with a point exactly as now, and the data-binding class that casts the view out of its bindings array is unaffected.

A test should pin down three things. First, while a result is held, onDraw does not advance laserOffset and does not draw points. Second, points added after the freeze never appear after resuming, and points pending at the moment of freezing are discarded. Third, the first live pass after resuming draws the laser at frame.top, and later passes step by 6 px, wrapping at the frame height as before. A further check is that, with no result ever set, the drawing is identical to today's: the MASK_COLOR bands, the border, the laser and the two point sizes.

@@ -1,13 +1,15 @@
 /*
  * An overlay that keeps redrawing itself, ANIMATION_DELAY ms after each frame, for as long as
- * CameraManager has a framing rectangle. onDraw paints the mask, border and moving laser, then
- * swaps two point sets: points added since the last frame are drawn large and become the faded set
- * for the next frame. addPossibleResultPoint can be called from another thread. It appends under a
- * lock on the list and caps the list at MAX_RESULT_POINTS.
+ * CameraManager has a framing rectangle and no result bitmap is held. onDraw paints the mask,
+ * border and moving laser, then swaps two point sets: points added since the last frame are drawn
+ * large and become the faded set for the next frame. addPossibleResultPoint can be called from
+ * another thread. It appends under a lock on the list and caps the list at MAX_RESULT_POINTS.
+ * drawResultBitmap freezes the overlay on a decoded frame; drawViewfinder restarts the animation.
  */
 package com.norrenix.video.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,12 +27,14 @@
 /**
  * Drawn over the camera preview: darkens everything outside the framing rectangle, outlines it,
  * sweeps a scan line through it and marks the points the decoder reports as possible code corners.
- * Points arrive from the decoding thread.
+ * Points arrive from the decoding thread. Once a code is decoded, the frame that produced it can be
+ * held inside the rectangle instead, with the animation stopped until scanning resumes.
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 80L;
     private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xFF2B8CF0;
     private static final int POINT_COLOR = 0xC0FFBD21;
@@ -39,7 +43,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Guarded by its own monitor because the decode thread adds to it; lastPossibleResultPoints is
-     * touched only in onDraw.
+     * touched only on the UI thread.
      */
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
     private List<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
@@ -48,6 +52,12 @@
      * height.
      */
     private int laserOffset;
+    /**
+     * The decoded frame held inside the rectangle, or null while scanning. Written under the lock
+     * on possibleResultPoints so a freeze and a new point are seen in a consistent order; volatile
+     * because onDraw reads it without the lock.
+     */
+    private volatile Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +75,9 @@
         int width = getWidth();
         int height = getHeight();
 
+        Bitmap result = resultBitmap;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // The four rectangles cover full-width bands above and below the frame, plus left and
         // right strips limited to the frame's rows, so only the interior stays clear.
         canvas.drawRect(0, 0, width, frame.top, paint);
@@ -74,10 +85,20 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (result != null) {
+            // The decoded frame is scaled into the rectangle, under the border.
+            canvas.drawBitmap(result, null, frame, null);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
+
+        if (result != null) {
+            // No laser, no points and no redraw: the overlay stays still until drawViewfinder.
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(LASER_COLOR);
@@ -115,6 +136,11 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
+            // While a result is held the overlay is frozen, so late points from the decoder are
+            // dropped rather than saved up for the next scan.
+            if (resultBitmap != null) {
+                return;
+            }
             possibleResultPoints.add(point);
             // The 21st point drops the oldest, so a burst before the next draw keeps only the
             // newest 20.
@@ -126,4 +152,32 @@
         postInvalidate();
     }
 
+    /**
+     * Holds {@code bitmap}, normally the frame the decoder just read, inside the framing
+     * rectangle under a darker mask and stops the laser and point animation. Pending and faded
+     * points are discarded, and points reported afterwards are ignored until drawViewfinder is
+     * called. The view keeps the bitmap until then, so it must not be recycled earlier. Must be
+     * called on the UI thread.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        synchronized (possibleResultPoints) {
+            resultBitmap = bitmap;
+            possibleResultPoints.clear();
+        }
+        lastPossibleResultPoints.clear();
+        invalidate();
+    }
+
+    /**
+     * Drops any held result and restarts the scan animation with the laser back at the top of
+     * the frame. Must be called on the UI thread.
+     */
+    public void drawViewfinder() {
+        synchronized (possibleResultPoints) {
+            resultBitmap = null;
+        }
+        laserOffset = 0;
+        invalidate();
+    }
+
 }
